The videos screen can only show the complete list of videos. Every request goes to the API without a query, even though the API call accepts one. Other screens cannot open a list already narrowed to a topic, such as videos about charging. They have to send the user to the search screen and have them type the query.

It should be possible to open this screen for a given query. It would then list only the matching videos, page by page, and show that query as its title. Opening the screen the usual way, with no query, must behave exactly as it does now.

Right now the fragment always requests the whole list. `requestData` calls `App.apiManager.getVideos(null, offset, append, this)`, and its comment says so plainly: no query, the whole list, 20 videos from the offset. In `onCreate` the toolbar title is always set to `getString(R.string.title_videos)`. Nothing lets the creator of the fragment influence either of these.

The gap is in the first argument of `getVideos`. It is the query, and the search screen probably uses it. This screen, though, hard-codes `null`. Another screen that wants a narrowed list of videos has two bad options today. It can send the user to the search screen, or it can duplicate this whole paging fragment.

I want an optional query that the creator hands in when the fragment is built. The standard Android way is an arguments `Bundle`, set through a static factory. Arguments survive fragment recreation after a configuration change or process death, and a plain field set by a setter would not. A constructor parameter is out, because fragments must keep a public no-argument constructor for the framework to recreate them.

MainActivity creates the screen with `new VideosFragment()`. That call has to keep working and keep giving the unfiltered list. With no arguments, `getArguments()` returns null, so I read it defensively.

I resolve the query once, in `onCreate`, into a field named `videoQuery`. That name avoids colliding with any field the base recycler class may already have. An empty string is normalised to null with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. An empty query sent to the API would probably be treated differently from no query, and "no filter" should mean exactly what it means today. `requestData` then passes `videoQuery` where it passed `null`.

Because paging goes through `requestData` for every offset, later pages carry the same query. That probably covers appends the base class triggers on scroll as well as the first page. The first page is requested from `onViewCreated` with offset 0 and no append. `onViewCreated` runs after `onCreate`, so the field is already set by then.

For the title, I use the query itself when there is one and the existing `title_videos` string otherwise. Two alternatives don't work. A formatted title such as "Videos: charging" would need a new string resource that does not exist. Reusing the plain title would hide from the user that the list is narrowed.

The title is still set in `onCreate`, before any view exists, as the existing comment says. Only the value chosen changes, so I adjust that comment to mention the query. I also update the file header and the class javadoc so they no longer claim the screen always shows all videos. The comment in `requestData` also needs to change, since "No query" is no longer always true.

I leave everything else alone. The search menu item still opens the general videos search, which stays useful from a narrowed list. The analytics screen name stays "Videos Screen", so the reporting that depends on it does not split. The failure path keeps its snackbar text and its `setResults(null, 0, false)` call. A failed filtered request is still a failed videos request.

Here are two concrete cases. With `new VideosFragment()`, today the title is the `title_videos` string and the first request is `getVideos(null, 0, false, this)`. After the change, `getArguments()` is null, `videoQuery` is null, and both the title and the request are identical to today.

With `VideosFragment.newInstance("charging")`, the title becomes "charging" and the first request is `getVideos("charging", 0, false, this)`. A later page at offset 20 would be `getVideos("charging", 20, true, this)`. With `newInstance("")`, the empty string is normalised, so the screen behaves exactly like the no-argument case.

A test should pin down three things. A fragment built without arguments, or with an empty query, requests with a null query and keeps the default title. A fragment built with a query passes it unchanged on the first page and on appended pages. The query survives recreation because it lives in the arguments, which a test can check by re-reading `getArguments()` on a fragment recreated from saved state.

@@ -1,6 +1,7 @@
 /*
- * Shows all videos as a paged list built on BaseRecyclerFragment. requestData asks the API for a
- * page and passes this fragment as the VideosCallback. The reply comes back through
+ * Shows all videos, or only those matching an optional query given through newInstance, as a
+ * paged list built on BaseRecyclerFragment. requestData asks the API for a page with that query
+ * and passes this fragment as the VideosCallback. The reply comes back through
  * onRequestSuccess or onRequestFailure into setResults. The first page is requested once the view
  * exists, and the options menu is reduced to the search entry.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,16 +28,41 @@
 import java.util.List;
 
 /**
- * Paged list of all videos, newest first (drawer item 4). The search item opens the videos search
- * screen.
+ * Paged list of videos, newest first (drawer item 4). Created with the no-argument constructor it
+ * lists all videos; created through newInstance with a query it lists only the matching videos and
+ * shows the query as its title. The search item opens the videos search screen.
  */
 public class VideosFragment extends BaseRecyclerFragment<Video> implements VideosCallback {
+
+    private static final String ARG_VIDEO_QUERY = "arg_video_query";
+
+    // Null means the whole list; set once in onCreate from the arguments.
+    @Nullable
+    private String videoQuery;
+
+    /**
+     * Creates the fragment limited to videos matching query. A null or empty query gives the same
+     * full list as the no-argument constructor.
+     */
+    public static VideosFragment newInstance(@Nullable String query) {
+        VideosFragment fragment = new VideosFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The toolbar title is set in onCreate, before any view exists.
-        iToolbarHolder.setTitle(getString(R.string.title_videos));
+        // Arguments survive recreation, so the query is read from them every time. An empty query
+        // is treated as no query, so the whole list is shown.
+        Bundle args = getArguments();
+        String argQuery = args != null ? args.getString(ARG_VIDEO_QUERY) : null;
+        videoQuery = TextUtils.isEmpty(argQuery) ? null : argQuery;
+        // The toolbar title is set in onCreate, before any view exists. A filtered list shows its
+        // query as the title.
+        iToolbarHolder.setTitle(videoQuery == null ? getString(R.string.title_videos) : videoQuery);
     }
 
     @Override
@@ -51,8 +78,9 @@
 
     @Override
     protected void requestData(int offset, boolean append) {
-        // No query: the whole list, 20 videos from offset.
-        App.apiManager.getVideos(null, offset, append, this);
+        // 20 videos from offset: the whole list when videoQuery is null, otherwise only the
+        // matching videos. Every page uses the same query.
+        App.apiManager.getVideos(videoQuery, offset, append, this);
     }
 
     @Override
